The wardrobe data keeps what it knows about one player in three separate maps keyed by player id: collected uniques, displayed uniques and skin name. Loading and saving then repeat nearly the same per-player loop once for each map, so any further preference would need another map, another clear and two more loops that have to agree. Please keep everything belonging to a player together and handle the repeated per-player reading and writing once. Existing worlds must load as before, the saved layout must stay the same, and all public methods must behave as they do for current callers.

The class holds three fields, collectedUniques, displayedUniques and displaySkinNames, and all three are keyed by the same player UUID. Nothing ties them together except the key. To know what the wardrobe holds for one player I have to ask three maps, and each accessor carries its own getOrDefault with its own fallback.

The cost shows most in serialization. load clears three maps, then runs three index loops, and each one fetches a ListTag, takes a CompoundTag from it, reads "player" and puts something into a map. m_7176_ does the reverse three times: a new ListTag, a new CompoundTag, the "player" id, the payload, an add, and a final store under "collected", "displayed" or "skins". Only the payload really differs. A fourth preference would mean touching the fields, the clears, the load and the save, and a missed clear would let old state survive a load that is meant to replace everything.

So I want one map from player id to a small private holder with three fields: collected, displayed and skinName. The per-player loop then goes into one reading helper and one writing helper, and load and m_7176_ keep only the parts that are specific to each section.

The tempting next step is to store one compound per player with all three values inside it. That would be the natural layout for the new holder, but saved worlds already contain three lists, and changing that would need a migration for no gain to players. I keep the three sections with their present names and inner keys, so the in-memory shape changes and the stored shape does not.

The subtle point is presence. Today a player can be in one map and absent from the others. If the holder started with an empty set, an empty map and an empty name, merely choosing a skin would make that player look as if a collection existed, and saving would write a "uniques" compound that is not written today. I therefore let each field be null until something is recorded, and the writing helper skips a player whose value for that section is null.

Take a player who has only set a skin name, "Nobody" for instance. Under the present code displaySkinNames has one entry and the other two maps have none, so saving yields one compound under "skins" and none for that player under "collected" or "displayed". Under the new code the holder has skinName "Nobody" with collected and displayed null, and the save produces the same three lists. After a load, getDisplaySkinName returns "Nobody" and getCollectedUniques returns the immutable empty set, as now.

The second case is a player who displays a unique on HEAD and then clears it. At present the inner map stays in displayedUniques with no slots, and the save writes a compound with an empty "slots" tag. In the new code displayed is an empty EnumMap but not null, so the same compound is written. Dropping it would be tidier, but that is a separate decision and I leave it alone.

The getters need care because of what they hand out. getCollectedUniques returns the live stored set for a player with a collection and an immutable empty set otherwise, and getDisplayedUniques works the same way for its map. The wardrobe block and the display message both pass the displayed map on to a tile, so I don't want to start copying here. Both getters return the stored object when it exists and the same immutable empty value when the holder or its field is missing. hasCollected and getCollectionCount can simply go through getCollectedUniques, since they use the very same lookup and fallback today.

The mutators keep their flagging rules. collectUnique calls m_77762_ only when the add succeeds, so collecting the same key twice returns true and then false. clearDisplayedUnique does nothing for a player with no display map, and still flags the data when the map exists but the slot was not set. It looks the holder up without creating one, so clearing for a stranger leaves nothing behind.

On the loading side, the reading helper gets or creates the holder for each "player" id and passes it to the section's reader. A player listed in two sections ends up with one holder filled in twice. If the same id appeared twice within one section, the later entry would win, because each reader assigns its field just as put overwrites today. The try block around slot parsing stays where it is, so a slot that raises IllegalArgumentException is still skipped while the others load, and a player whose slots all fail still ends up with an empty map.

Two small differences are worth being honest about. The order of compounds within a list follows the iteration order of a HashMap, and with one shared map that order may differ from before; load goes through every entry and keys by id, so nothing there depends on it. And a null skin name, if anyone passed one, would now read back as an empty string instead of null, which is what the comment on getDisplaySkinName already promises. The skin message passes a profile name, which is probably never null.

For the writing helper I considered a separate presence check next to the writer. A getter plus a writer is simpler: the helper fetches the value, skips null, and hands the value to the writer, so the check and the written data can't drift apart. It makes the method generic, but the payload code can keep working on a plain set, map or string. The shared helper also means the "player" key is written in one place and read in one place.

Tests should pin the stored shape as well as the accessors. A round trip through m_7176_ and load with one player holding all three kinds of data, one with only a skin and one with a cleared display would cover the presence rules, and I would check the size of each list for the last two. A second load on the same instance with an empty tag should leave every getter at its empty value.

The public surface stays as it is. The skin screen test sets a name and reads it back, and the login sync and the block keep calling the same methods with the same signatures. The holder is private and never leaves the class, so callers have nothing new to learn, and a later per-player preference becomes one more field plus one read and one write.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -35,14 +37,8 @@
 public class UniqueWardrobeCollectionData extends SavedData {
    protected static final String DATA_NAME = "the_vault_UniqueWardrobeCollection";
 
-   // Player UUID -> Set of collected unique keys
-   private final Map<UUID, Set<ResourceLocation>> collectedUniques = new HashMap<>();
-
-   // Player UUID -> Map of EquipmentSlot -> Selected unique key for display
-   private final Map<UUID, Map<EquipmentSlot, ResourceLocation>> displayedUniques = new HashMap<>();
-
-   // Player UUID -> Selected skin name for display
-   private final Map<UUID, String> displaySkinNames = new HashMap<>();
+   // Player UUID -> Everything stored for that player
+   private final Map<UUID, PlayerWardrobe> wardrobes = new HashMap<>();
 
    private UniqueWardrobeCollectionData() {
    }
@@ -64,8 +60,11 @@
    public boolean collectUnique(UUID playerId, ResourceLocation uniqueKey) {
       // HashSet.add returns false for a duplicate. A repeat collect therefore returns false and
       // leaves the data unflagged.
-      Set<ResourceLocation> collected = this.collectedUniques.computeIfAbsent(playerId, k -> new HashSet<>());
-      if (collected.add(uniqueKey)) {
+      PlayerWardrobe wardrobe = this.getOrCreateWardrobe(playerId);
+      if (wardrobe.collected == null) {
+         wardrobe.collected = new HashSet<>();
+      }
+      if (wardrobe.collected.add(uniqueKey)) {
          this.m_77762_();
          return true;
       }
@@ -76,23 +75,24 @@
     * Checks if the player has collected a specific unique.
     */
    public boolean hasCollected(UUID playerId, ResourceLocation uniqueKey) {
-      return this.collectedUniques.getOrDefault(playerId, Collections.emptySet()).contains(uniqueKey);
+      return this.getCollectedUniques(playerId).contains(uniqueKey);
    }
 
    /**
     * Gets all unique keys the player has collected.
     */
    public Set<ResourceLocation> getCollectedUniques(UUID playerId) {
-      // Unknown players get an immutable empty set. Known players get the live stored set, so
-      // additions made through it skip the call in collectUnique.
-      return this.collectedUniques.getOrDefault(playerId, Collections.emptySet());
+      // Players without a collection get an immutable empty set. Others get the live stored set,
+      // so additions made through it skip the call in collectUnique.
+      PlayerWardrobe wardrobe = this.wardrobes.get(playerId);
+      return wardrobe != null && wardrobe.collected != null ? wardrobe.collected : Collections.emptySet();
    }
 
    /**
     * Gets the count of unique items the player has collected.
     */
    public int getCollectionCount(UUID playerId) {
-      return this.collectedUniques.getOrDefault(playerId, Collections.emptySet()).size();
+      return this.getCollectedUniques(playerId).size();
    }
 
    /**
@@ -113,8 +113,11 @@
     */
    public void setDisplayedUnique(UUID playerId, EquipmentSlot slot, ResourceLocation uniqueKey) {
       // EnumMap keeps slots in declaration order and rejects a null slot.
-      this.displayedUniques.computeIfAbsent(playerId, k -> new EnumMap<>(EquipmentSlot.class))
-              .put(slot, uniqueKey);
+      PlayerWardrobe wardrobe = this.getOrCreateWardrobe(playerId);
+      if (wardrobe.displayed == null) {
+         wardrobe.displayed = new EnumMap<>(EquipmentSlot.class);
+      }
+      wardrobe.displayed.put(slot, uniqueKey);
       this.m_77762_();
    }
 
@@ -124,9 +127,9 @@
    public void clearDisplayedUnique(UUID playerId, EquipmentSlot slot) {
       // For a player with no display map, nothing is removed or flagged. Removing a slot that is
       // not set still flags the data.
-      Map<EquipmentSlot, ResourceLocation> displayed = this.displayedUniques.get(playerId);
-      if (displayed != null) {
-         displayed.remove(slot);
+      PlayerWardrobe wardrobe = this.wardrobes.get(playerId);
+      if (wardrobe != null && wardrobe.displayed != null) {
+         wardrobe.displayed.remove(slot);
          this.m_77762_();
       }
    }
@@ -135,15 +138,16 @@
     * Gets all displayed uniques for a player.
     */
    public Map<EquipmentSlot, ResourceLocation> getDisplayedUniques(UUID playerId) {
-      // Unknown players get an immutable empty map.
-      return this.displayedUniques.getOrDefault(playerId, Collections.emptyMap());
+      // Players without a display map get an immutable empty map.
+      PlayerWardrobe wardrobe = this.wardrobes.get(playerId);
+      return wardrobe != null && wardrobe.displayed != null ? wardrobe.displayed : Collections.emptyMap();
    }
 
    /**
     * Sets the skin name used for unique item display.
     */
    public void setDisplaySkinName(UUID playerId, String skinName) {
-      this.displaySkinNames.put(playerId, skinName);
+      this.getOrCreateWardrobe(playerId).skinName = skinName;
       this.m_77762_();
    }
 
@@ -152,7 +156,8 @@
     */
    public String getDisplaySkinName(UUID playerId) {
       // Players without a saved skin name get an empty string, never null.
-      return this.displaySkinNames.getOrDefault(playerId, "");
+      PlayerWardrobe wardrobe = this.wardrobes.get(playerId);
+      return wardrobe != null && wardrobe.skinName != null ? wardrobe.skinName : "";
    }
 
    // ==================== Sync Methods ====================
@@ -186,27 +191,17 @@
    // ==================== NBT Serialization ====================
 
    public void load(CompoundTag tag) {
-      // All three maps are cleared first, so load replaces state instead of merging into it.
-      this.collectedUniques.clear();
-      this.displayedUniques.clear();
-      this.displaySkinNames.clear();
+      // All wardrobes are cleared first, so load replaces state instead of merging into it. The
+      // sections below then fill in one shared wardrobe per player.
+      this.wardrobes.clear();
 
       // Load collections
-      ListTag playerEntries = tag.m_128437_("collected", 10);
-      for (int i = 0; i < playerEntries.size(); i++) {
-         CompoundTag playerTag = playerEntries.m_128728_(i);
-         UUID playerId = playerTag.m_128342_("player");
-         Set<ResourceLocation> uniques = NBTHelper.readSet(
-                 playerTag, "uniques", StringTag.class, t -> new ResourceLocation(t.m_7916_())
-         );
-         this.collectedUniques.put(playerId, uniques);
-      }
+      this.readSection(tag, "collected", (wardrobe, playerTag) -> wardrobe.collected = NBTHelper.readSet(
+              playerTag, "uniques", StringTag.class, t -> new ResourceLocation(t.m_7916_())
+      ));
 
       // Load displayed
-      ListTag displayEntries = tag.m_128437_("displayed", 10);
-      for (int i = 0; i < displayEntries.size(); i++) {
-         CompoundTag playerTag = displayEntries.m_128728_(i);
-         UUID playerId = playerTag.m_128342_("player");
+      this.readSection(tag, "displayed", (wardrobe, playerTag) -> {
          Map<EquipmentSlot, ResourceLocation> displayed = new EnumMap<>(EquipmentSlot.class);
          CompoundTag slotsTag = playerTag.m_128469_("slots");
          for (String slotName : slotsTag.m_128431_()) {
@@ -219,17 +214,25 @@
             } catch (IllegalArgumentException ignored) {
             }
          }
-         // A player whose slots all fail still gets an empty map entry.
-         this.displayedUniques.put(playerId, displayed);
-      }
+         // A player whose slots all fail still gets an empty display map.
+         wardrobe.displayed = displayed;
+      });
 
       // Load skins
-      ListTag skinEntries = tag.m_128437_("skins", 10);
-      for (int i = 0; i < skinEntries.size(); i++) {
-         CompoundTag skinTag = skinEntries.m_128728_(i);
-         UUID playerId = skinTag.m_128342_("player");
-         String skinName = skinTag.m_128461_("skinName");
-         this.displaySkinNames.put(playerId, skinName);
+      this.readSection(tag, "skins", (wardrobe, playerTag) ->
+              wardrobe.skinName = playerTag.m_128461_("skinName"));
+   }
+
+   /**
+    * Reads one list of per-player compounds. The reader gets the wardrobe of the player named in
+    * each compound, created if needed, and the compound itself.
+    */
+   private void readSection(CompoundTag tag, String section, BiConsumer<PlayerWardrobe, CompoundTag> reader) {
+      ListTag entries = tag.m_128437_(section, 10);
+      for (int i = 0; i < entries.size(); i++) {
+         CompoundTag playerTag = entries.m_128728_(i);
+         UUID playerId = playerTag.m_128342_("player");
+         reader.accept(this.getOrCreateWardrobe(playerId), playerTag);
       }
    }
 
@@ -237,45 +240,49 @@
    @Nonnull
    public CompoundTag m_7176_(@Nonnull CompoundTag tag) {
       // Save collections
-      ListTag playerEntries = new ListTag();
       // One compound per player, holding "player" and a "uniques" string list. Load reads back
       // exactly these keys.
-      this.collectedUniques.forEach((playerId, uniques) -> {
-         CompoundTag playerTag = new CompoundTag();
-         playerTag.m_128362_("player", playerId);
+      this.writeSection(tag, "collected", wardrobe -> wardrobe.collected, (uniques, playerTag) -> {
          NBTHelper.writeCollection(playerTag, "uniques", uniques, StringTag.class,
                  key -> StringTag.m_129297_(key.toString()));
-         playerEntries.add(playerTag);
       });
-      tag.m_128365_("collected", playerEntries);
 
       // Save displayed
-      ListTag displayEntries = new ListTag();
-      this.displayedUniques.forEach((playerId, displayed) -> {
-         CompoundTag playerTag = new CompoundTag();
-         playerTag.m_128362_("player", playerId);
+      this.writeSection(tag, "displayed", wardrobe -> wardrobe.displayed, (displayed, playerTag) -> {
          CompoundTag slotsTag = new CompoundTag();
          // The slot name written here must be one the parser used by load accepts. Otherwise that
          // slot is dropped on the next load.
          displayed.forEach((slot, uniqueKey) -> slotsTag.m_128359_(slot.m_20751_(), uniqueKey.toString()));
          playerTag.m_128365_("slots", slotsTag);
-         displayEntries.add(playerTag);
       });
-      tag.m_128365_("displayed", displayEntries);
 
       // Save skins
-      ListTag skinEntries = new ListTag();
       // Skins are saved apart from collections, so a player can keep a skin name with no collected
       // uniques.
-      this.displaySkinNames.forEach((playerId, skinName) -> {
-         CompoundTag skinTag = new CompoundTag();
-         skinTag.m_128362_("player", playerId);
-         skinTag.m_128359_("skinName", skinName);
-         skinEntries.add(skinTag);
+      this.writeSection(tag, "skins", wardrobe -> wardrobe.skinName, (skinName, playerTag) ->
+              playerTag.m_128359_("skinName", skinName));
+
+      return tag;
+   }
+
+   /**
+    * Writes one list of per-player compounds, the counterpart of readSection. Players for whom the
+    * getter returns null have nothing recorded in this section and are left out of the list.
+    */
+   private <T> void writeSection(CompoundTag tag, String section, Function<PlayerWardrobe, T> getter,
+                                 BiConsumer<T, CompoundTag> writer) {
+      ListTag entries = new ListTag();
+      this.wardrobes.forEach((playerId, wardrobe) -> {
+         T value = getter.apply(wardrobe);
+         if (value == null) {
+            return;
+         }
+         CompoundTag playerTag = new CompoundTag();
+         playerTag.m_128362_("player", playerId);
+         writer.accept(value, playerTag);
+         entries.add(playerTag);
       });
-      tag.m_128365_("skins", skinEntries);
-
-      return tag;
+      tag.m_128365_(section, entries);
    }
 
    // ==================== Data Access ====================
@@ -290,4 +297,25 @@
               .m_8895_()
               .m_164861_(UniqueWardrobeCollectionData::new, UniqueWardrobeCollectionData::new, DATA_NAME);
    }
+
+   // ==================== Per-Player State ====================
+
+   private PlayerWardrobe getOrCreateWardrobe(UUID playerId) {
+      return this.wardrobes.computeIfAbsent(playerId, k -> new PlayerWardrobe());
+   }
+
+   /**
+    * Everything stored for one player. A field stays null until something is recorded in it, and
+    * a null field is not saved.
+    */
+   private static class PlayerWardrobe {
+      // Collected unique keys
+      private Set<ResourceLocation> collected;
+
+      // EquipmentSlot -> Selected unique key for display
+      private Map<EquipmentSlot, ResourceLocation> displayed;
+
+      // Selected skin name for display
+      private String skinName;
+   }
 }
